The subscription notice gives the screen that shows it no say in what happens next. Choosing Account always restarts MainActivity in a fresh task, so the user loses every open screen even when the host could open the account itself. Choosing Close tells the host nothing at all. A host activity or parent fragment should be able to learn which of the two actions was chosen, and to take over opening the account. This must still work after the notice is recreated. Hosts that do not opt in must see exactly today's behaviour.

The notice offers two actions, and both are wired directly inside the dialog. Close calls tmpDialog.dismiss() and stops there. Account dismisses through the same reference, builds an Intent for MainActivity with the "goToAccount" extra set to true, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Neither path consults the screen that put the notice up, so a host can only guess what the user chose.

The Account path is where that hurts. Clearing the task is a reasonable way to reach the account from anywhere, because it assumes nothing about the host. It is also the most destructive way, since the screen the user was browsing is removed with everything else. A host that can open the account on top of itself has no means of saying so, because the flags are fixed in the click handler. I want the restart to be the fallback and not the only route.

The first question is how the host gets to speak. A setter taking a callback on the fragment is the obvious shape, but it fails on recreation: when the fragment manager rebuilds the dialog after a configuration change, it makes a fresh instance and a callback set on the old one is gone. The notice would then quietly go back to restarting MainActivity. Having the host implement an interface, and finding that host from the fragment's own position when it is needed, avoids this. Nothing has to be stored or restored, and newInstance stays as it is.

The second question is who counts as the host. The notice may be shown from a fragment's child manager or from an activity's manager. I look through the parent fragments first, nearest outward, and then at the activity. The nearest one that implements the interface wins, because it is the closest to the reason the notice appeared. The series items adapter shows the notice through its activity's support fragment manager, so there the chain of parents is empty and the activity is the only candidate. A fragment that shows the notice through the activity's manager is not a parent and will not be found. That follows from how fragments nest, and such a fragment should use its child manager if it wants the calls.

The two calls need different shapes. Close is plain information, so it returns nothing. Account is a request that the host may or may not want to meet, so it returns a boolean: true means the host opens the account itself, false asks for the restart. This lets an activity implement the interface for the sake of Close alone and still leave Account to the dialog. A void method would force every listener to reproduce the Intent and its flags. I also considered passing the chosen action as an integer through a single method, but then the return value would mean nothing for Close.

Order matters in both handlers. Today the dialog is dismissed before the new activity starts, and I keep that: the listener is called only after tmpDialog.dismiss(), so a host that opens another screen or dialog does not do so underneath the notice. The lookup happens before the dismissal, while the fragment is certainly attached, so the answer does not depend on how soon the fragment manager drops it afterwards.

Take a host activity that does not implement the interface, and a tap on Account. At present the notice goes away and MainActivity starts in a cleared task with "goToAccount" true. With the new handler findListener returns null, the condition is true at its first half, and restartOnAccount starts the same Intent with the same extra and flags. A tap on Close for that host dismisses and does nothing more, in both cases.

Now take an activity that implements the interface and returns true from onSubscriptionAlertAccount. Under the present lines its screen is cleared away regardless. Under the new ones the negated result is false, so restartOnAccount is skipped, no Intent is built, and the activity stays where it is with the account opened however it likes. If the same activity returns false, the user gets the restart exactly as before.

One case deserves care. A host that returns false after it has already detached the dialog fragment itself would make the later construction of the Intent fail, since the fragment would have no context. Returning false means the host leaves the matter to the dialog, so tearing the fragment down first contradicts its own answer. I do not add a silent check for that, because it would turn a host mistake into a tap that does nothing.

The description at the top of the class has to move with the behaviour: it says Close only dismisses and that Account restarts MainActivity, and both become conditional. The explanation of what the two flags do to the task belongs beside the Intent, so it travels with it into the helper. The interface comment states the dismissal order and the cost of returning false, since those are the two facts an implementer needs.

A test should pin down four outcomes: no listener with Account starts MainActivity with the extra and both flags; a listener returning true starts nothing; a listener returning false starts the same Intent as no listener; and Close reports once and never triggers the account call. Two more are worth having: a parent fragment and an activity that both listen, where only the fragment is called, and a recreated activity, where the new instance receives the call. I expect a fragment scenario with an intent recorder covers all of these, though which test tools the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable subscription notice with two actions. Close only dismisses the dialog.
- * Account dismisses it and restarts MainActivity in a fresh task with the "goToAccount" extra set
- * to true. newInstance attaches an empty argument bundle, and nothing here reads it.
+ * Shows a non-cancelable subscription notice with two actions. Close dismisses the dialog and
+ * tells the host, if it listens. Account dismisses it and offers the request to the host; when no
+ * host takes it, MainActivity is restarted in a fresh task with the "goToAccount" extra set to
+ * true. newInstance attaches an empty argument bundle, and nothing here reads it.
  */
 package com.fenvitix.rokflix3d.Dialogs;
 
@@ -17,11 +18,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvitix.rokflix3d.Activities.MainActivity;
 import com.fenvitix.rokflix3d.R;
 
 public class SubscriptionAlert_Dialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to act on the user's choice.
+     * Both calls arrive after the dialog has been dismissed.
+     */
+    public interface OnSubscriptionAlertListener {
+
+        /**
+         * The user closed the notice without going to the account.
+         */
+        void onSubscriptionAlertClosed();
+
+        /**
+         * The user asked for the account. Return true if the host opens it itself, or false to
+         * have MainActivity restarted on it, which clears the current screens.
+         */
+        boolean onSubscriptionAlertAccount();
+    }
 
     private View form = null;
 
@@ -68,23 +88,24 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSubscriptionAlertListener listener = findListener();
                 tmpDialog.dismiss();
+                if (listener != null) {
+                    listener.onSubscriptionAlertClosed();
+                }
             }
         });
 
         tmpAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the new activity starts. NEW_TASK together with
-                // CLEAR_TASK clears any existing task for MainActivity, so the current screens,
-                // this dialog's host among them, are removed.
+                // The dialog is dismissed before the host or the restart opens anything.
+                OnSubscriptionAlertListener listener = findListener();
                 tmpDialog.dismiss();
 
-                //Takes to account, subscriptions information
-                Intent i = new Intent(getContext(), MainActivity.class);
-                i.putExtra("goToAccount", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                if (listener == null || !listener.onSubscriptionAlertAccount()) {
+                    restartOnAccount();
+                }
             }
         });
 
@@ -105,4 +126,32 @@
         super.onResume();
     }
 
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     */
+    @Nullable
+    private OnSubscriptionAlertListener findListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof OnSubscriptionAlertListener) {
+                return (OnSubscriptionAlertListener) f;
+            }
+        }
+        if (getActivity() instanceof OnSubscriptionAlertListener) {
+            return (OnSubscriptionAlertListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity on the account. NEW_TASK together with CLEAR_TASK clears any existing
+     * task for MainActivity, so the current screens, this dialog's host among them, are removed.
+     */
+    private void restartOnAccount() {
+        //Takes to account, subscriptions information
+        Intent i = new Intent(getContext(), MainActivity.class);
+        i.putExtra("goToAccount", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
 }
